DispatchCallable picks its action from a bare integer, and nothing but the order of the branches in invoke says what each number means or which receiver and argument types go with it. A caller has to read the casts to choose a number, and a wrong one only fails when the callable is invoked. Give every supported action a readable public name, with its expected operand types documented beside it, and have the dispatch and its comments use the same names. Existing numbers must keep their meaning, including the fallback for unlisted values.

The class stores an integer `kind` and two untyped values, and `invoke` is a `when` over that integer. The branches are labelled with the literals 0 to 14, and `else` takes everything that remains. Those literals are the whole vocabulary a caller has for choosing an action, and none of them says anything about what it selects.

The operand types are just as hard to find. Kind 2 needs a `JSONObject` as receiver and a `String` as arg, which is the reverse of the order in which `SdkUtils.parse` takes them. Kind 8 needs a `LifecycleOwner` and an `Interval`. The only place that states this for every kind is the cast inside each branch, so anyone who builds a `DispatchCallable` has to open `invoke` and work backwards from the casts.

A slip therefore compiles without complaint. Suppose someone wants the code verification layout and passes 10 instead of 9, with a `Context` as receiver and a `CodeVerificationView` as arg. Both values are accepted as `Any?`, and the object is built normally. On `invoke`, the cast of the receiver to `Context` succeeds, then the cast of arg to `LoginBtnView` throws `ClassCastException`, probably well away from the line that chose the number. With `KIND_INFLATE_CODE_VERIFICATION` written at the call, the same mistake would be visible on reading that line.

The comments suffer from the same problem. The note above the three serializer helpers speaks of kinds 11, 13 and 12, and the one above the last two branches speaks of kind 14. A reader has to match those numbers to labels a few lines further down. The header adds a range, 0 to 14, which has to be kept in step by hand whenever a branch is added.

I want the names to live in the class itself, as integer constants in a companion object. Each gets a short KDoc line that gives the receiver type and the arg type its branch casts to. The `when` then uses the constants as its labels, so the names are what the dispatch actually runs on and cannot drift apart from it the way a separate table in a comment could.

An enum is the obvious alternative, but it does not fit here. `kind` is a public `Int` field and the constructor takes an `Int`, so switching to an enum breaks every call that passes a number. One such call builds `DispatchCallable(4, factory, type)` and adds it to a list, and it has to keep compiling and selecting the same action. Integer constants let old calls stay as they are while new ones use the names.

Splitting the branches into one small class per action would give real static types. It would also give up the reason this class exists, which according to its header is to let many unrelated small actions share a single class. Typed factory functions would be a milder version of that idea, and they can still be added on top of the constants later. I leave them out because they would add a third way of building the object, next to the two constructors, and nothing here needs one yet.

I choose the names from what each branch visibly does. Kind 6 reads `jumpUrl` from the tip body and hands it to the tip helper, so it becomes `KIND_OPEN_TIP_URL`. Kind 7 dismisses a dialog and opens search results, so it becomes `KIND_OPEN_SEARCH_RESULTS`. Kind 4 passes a `Pair` of a `TypeOwner` and a `kotlin.reflect.d` to a helper whose purpose the call does not reveal, so `KIND_TYPE_PAIR` names only the operands and claims nothing about the outcome.

The fallback needs some care. Today 15 reaches `JsonNamesMapKt.b` only because no label matches it, and so does 99 or any negative number. I give 15 a name, `KIND_STRATEGY_NAMES`, because the `JsonNamingStrategy` action is as real as the others and a caller needs something to write for it. The branch itself stays `else`, so 99 with a `SerialDescriptor` and a `JsonNamingStrategy` still gives the same result as 15.

It would be tempting to make 15 an explicit label and throw for anything unknown. That would replace a working result with an exception for any caller that relies on the fallback with some other number, and I would have to check all of them first. The aim is to make the kinds readable, so I keep the behaviour and say in the comments that the last branch also serves values without a label of their own.

Two inputs show that the dispatch does not move. With kind 4, the present code matches the literal label 4 and calls the helper with the pair built from receiver and arg. Afterwards the label is `KIND_TYPE_PAIR`, whose value is 4, and the call behind it is the same. With kind 2, a `JSONObject` receiver and a `String` arg, both forms call `SdkUtils.parse` with the string first and the object second.

The constants are declared `const val`, so the compiler substitutes their values into the `when` labels and the dispatch remains a switch on integers. The same substitution happens in any caller that uses a name. That makes the numbers a contract, because a caller compiled against an old value would keep it. The KDoc on the companion object therefore says that the numbers are fixed and that a new action takes the next free one.

Some comments have to change along with the labels. The header sentence about kinds outside 0 to 14 now refers to the named kinds and the last branch. The serializer comment and the one above the last two branches use the constant names in place of 11, 12, 13 and 14. The class KDoc tells readers where to find the names and the operand types, since that is where someone about to build the object looks first.

A test should pin the values of all sixteen constants, from `KIND_TRAVEL_ACTION` at 0 to `KIND_STRATEGY_NAMES` at 15, because renumbering is the one mistake this arrangement makes easy. Beyond that, it is worth checking that an object built with the literal 14 and one built with `KIND_JSON_NAMES` return equal results for the same descriptor and `Json`. A last case should check that an unlisted value such as 99 still gives the same result as 15. The fragment, dialog and inflation branches need Android objects, but their calls do not change, so the value checks cover the risk there.

@@ -3,8 +3,8 @@
  * small actions can share a single class. invoke switches on kind, casts receiver and arg to the
  * types that branch expects, and forwards them to one call. The branches cover fragment handlers,
  * a dialog, view binding inflation, serializer lookups and image decoding. Nothing is stored
- * besides the three constructor values, so every call of invoke repeats the same action. Any kind
- * outside 0 to 14 falls to the last branch.
+ * besides the three constructor values, so every call of invoke repeats the same action. The kinds
+ * are named in the companion object. Any value without a label of its own falls to the last branch.
  */
 package app.click
 
@@ -49,6 +49,9 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on [receiver] and [arg].
+ *
+ * Pass one of the KIND constants as [kind]. Each constant states the types that its branch casts
+ * [receiver] and [arg] to.
  */
 class DispatchCallable(
     @JvmField val kind: Int,
@@ -68,19 +71,19 @@
      * side effect return Unit explicitly, so the result is still an Any?.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_TRAVEL_ACTION -> {
             (receiver as TravelFragmentActionHandler).invoke(arg as String)
             Unit
         }
         // After the fixed host, arg supplies the second string and receiver the third. This is the
         // reverse of the field order.
-        1 -> UrlBuilder.build("cdn4.aldabex.com", arg as String, receiver as String)
+        KIND_BUILD_URL -> UrlBuilder.build("cdn4.aldabex.com", arg as String, receiver as String)
         // The order is swapped here too: arg is the String and receiver is the JSONObject.
-        2 -> SdkUtils.parse(arg as String, receiver as JSONObject)
-        3 -> (receiver as SdkReporter).resolveAlternativeHost(arg as String)
-        4 -> com.facebook.appevents.cloudbridge.c_2.C(Pair(receiver as TypeOwner, arg as kotlin.reflect.d))
+        KIND_SDK_PARSE -> SdkUtils.parse(arg as String, receiver as JSONObject)
+        KIND_ALTERNATIVE_HOST -> (receiver as SdkReporter).resolveAlternativeHost(arg as String)
+        KIND_TYPE_PAIR -> com.facebook.appevents.cloudbridge.c_2.C(Pair(receiver as TypeOwner, arg as kotlin.reflect.d))
         // decodes the image into a drawable, reading it into a direct buffer when no decoder source is available
-        5 -> {
+        KIND_DECODE_IMAGE -> {
             val resultFlag = arg as Ref.BooleanRef
             val gifDecoder = receiver as coil3.gif.b_2
             // use closes the opened source once decoding returns or throws. Both fall-back paths
@@ -106,7 +109,7 @@
                 ImageDecoder.decodeDrawable(source, coil3.decode.u_2(gifDecoder, resultFlag, 1))
             }
         }
-        6 -> {
+        KIND_OPEN_TIP_URL -> {
             val tipHelper = (receiver as TravelFragment).tipHelper
             val jumpUrl = (arg as TravelWaitingTravelTipBodyDto).jumpUrl
             // A null jumpUrl becomes an empty string, so openUrl always receives a non-null value.
@@ -114,34 +117,90 @@
             Unit
         }
         // The dialog is dismissed first, and only then does the activity open its search results.
-        7 -> {
+        KIND_OPEN_SEARCH_RESULTS -> {
             (receiver as UniversalDialog).dismiss()
             (arg as TrainEntranceActivity).openSearchResults()
             Unit
         }
-        8 -> Interval.observeLifecycle(receiver as LifecycleOwner, arg as Interval)
+        KIND_OBSERVE_LIFECYCLE -> Interval.observeLifecycle(receiver as LifecycleOwner, arg as Interval)
         // attachToParent is true, so the inflated layout is added straight into the
         // CodeVerificationView, which acts as parent. The returned binding is the result.
-        9 -> LoginLayoutCodeVerificationViewBinding.inflate(
+        KIND_INFLATE_CODE_VERIFICATION -> LoginLayoutCodeVerificationViewBinding.inflate(
             LayoutInflater.from(receiver as Context),
             arg as CodeVerificationView,
             true
         )
         // Same pattern as the branch above, but the LoginBtnView is the parent the item layout is
         // attached to.
-        10 -> LoginItemThirdContainerBinding.inflate(
+        KIND_INFLATE_LOGIN_ITEM -> LoginItemThirdContainerBinding.inflate(
             LayoutInflater.from(receiver as Context),
             arg as LoginBtnView,
             true
         )
-        // The argument order differs across these three helpers. The String comes first for kinds
-        // 11 and 13 but second for kind 12.
-        11 -> SealedClassSerializer.c(arg as String, receiver as SealedClassSerializer<*>)
-        12 -> EnumSerializer.a(receiver as EnumSerializer<*>, arg as String)
-        13 -> ObjectSerializer.b(arg as String, receiver as ObjectSerializer<*>)
-        // Kind 14 and the default branch both take a SerialDescriptor receiver. Kind 14 pairs it
-        // with a Json, while the default branch pairs it with a JsonNamingStrategy.
-        14 -> JsonNamesMapKt.a(receiver as SerialDescriptor, arg as Json)
+        // The argument order differs across these three helpers. The String comes first for
+        // KIND_SEALED_SERIALIZER and KIND_OBJECT_SERIALIZER but second for KIND_ENUM_SERIALIZER.
+        KIND_SEALED_SERIALIZER -> SealedClassSerializer.c(arg as String, receiver as SealedClassSerializer<*>)
+        KIND_ENUM_SERIALIZER -> EnumSerializer.a(receiver as EnumSerializer<*>, arg as String)
+        KIND_OBJECT_SERIALIZER -> ObjectSerializer.b(arg as String, receiver as ObjectSerializer<*>)
+        // KIND_JSON_NAMES and the default branch both take a SerialDescriptor receiver. The former
+        // pairs it with a Json, the latter with a JsonNamingStrategy. The default branch serves
+        // KIND_STRATEGY_NAMES and every value that has no label above.
+        KIND_JSON_NAMES -> JsonNamesMapKt.a(receiver as SerialDescriptor, arg as Json)
         else -> JsonNamesMapKt.b(receiver as SerialDescriptor, arg as JsonNamingStrategy)
     }
+
+    /**
+     * The values for [kind], each with the operand types its branch expects. The numbers are fixed,
+     * because callers may pass them as literals or have them compiled in. A new action takes the
+     * next free number.
+     */
+    companion object {
+        /** Receiver [TravelFragmentActionHandler], arg [String]. */
+        const val KIND_TRAVEL_ACTION = 0
+
+        /** Receiver [String], arg [String]. The arg goes into the call before the receiver. */
+        const val KIND_BUILD_URL = 1
+
+        /** Receiver [JSONObject], arg [String]. */
+        const val KIND_SDK_PARSE = 2
+
+        /** Receiver [SdkReporter], arg [String]. */
+        const val KIND_ALTERNATIVE_HOST = 3
+
+        /** Receiver [TypeOwner], arg `kotlin.reflect.d`. */
+        const val KIND_TYPE_PAIR = 4
+
+        /** Receiver `coil3.gif.b_2`, arg [Ref.BooleanRef]. */
+        const val KIND_DECODE_IMAGE = 5
+
+        /** Receiver [TravelFragment], arg [TravelWaitingTravelTipBodyDto]. */
+        const val KIND_OPEN_TIP_URL = 6
+
+        /** Receiver [UniversalDialog], arg [TrainEntranceActivity]. */
+        const val KIND_OPEN_SEARCH_RESULTS = 7
+
+        /** Receiver [LifecycleOwner], arg [Interval]. */
+        const val KIND_OBSERVE_LIFECYCLE = 8
+
+        /** Receiver [Context], arg [CodeVerificationView]. */
+        const val KIND_INFLATE_CODE_VERIFICATION = 9
+
+        /** Receiver [Context], arg [LoginBtnView]. */
+        const val KIND_INFLATE_LOGIN_ITEM = 10
+
+        /** Receiver [SealedClassSerializer], arg [String]. */
+        const val KIND_SEALED_SERIALIZER = 11
+
+        /** Receiver [EnumSerializer], arg [String]. */
+        const val KIND_ENUM_SERIALIZER = 12
+
+        /** Receiver [ObjectSerializer], arg [String]. */
+        const val KIND_OBJECT_SERIALIZER = 13
+
+        /** Receiver [SerialDescriptor], arg [Json]. */
+        const val KIND_JSON_NAMES = 14
+
+        /** Receiver [SerialDescriptor], arg [JsonNamingStrategy]. Handled by the default branch. */
+        const val KIND_STRATEGY_NAMES = 15
+    }
 }
